Saving a temp file into the work directory fails with an IllegalStateException whenever the platform cannot rename the file there, which commonly happens when the two directories sit on different volumes. Such a work directory should be usable: the file should end up there and be gone from its source. A destination that blocks the rename must still be refused, and a failed move must leave the source file in place.

The move rests entirely on srcFile.renameTo(destFile). When that returns false, the code throws IllegalStateException straight away. But File.renameTo gives no reason for its failure, and one common reason is harmless: many platforms cannot rename a file from one volume to another. The content is readable and the target directory is writable, yet the operation is treated as impossible. The need is for a second way of moving the bytes when the cheap way is unavailable.

I keep renameTo as the first attempt, because where it works it is quick and its outcome should not change. Only after it returns false do I copy the content to destFile and then delete srcFile. Files.move from java.nio.file would cover much of this, but it needs a newer Java level than I can assume here, and using it in place of renameTo could alter what happens when the target already exists. Plain streams with nested finally blocks avoid both questions, at the price of a short private helper.

An existing destination needs care. Some platforms refuse to rename over a file, and today that refusal becomes the exception. A blind copy would overwrite the file instead, so after a failed rename I check destFile.exists() first and throw the same message as now. That check also has to sit outside the helper, since the helper removes destFile on failure and must never remove a file it did not create. If reading, writing or closing fails, the partial copy is deleted and the IOException becomes the cause of the IllegalStateException. If the copy succeeds but srcFile cannot be deleted, I treat that as a failure too and remove the copy, so the caller is not left with two files after what was meant to be a move.

Take a source /mnt/a/7.tmp of 20000 bytes and a destination /work/42 on another file system, where renameTo returns false. Under the present lines the result is an exception reading "Could not move temp file /mnt/a/7.tmp to /work/42", and the file stays put. Under the new lines the bytes are read in pieces of at most 8192, /work/42 ends up with all 20000, and /mnt/a/7.tmp is gone. If /work/42 already exists and the rename is refused, both versions throw that same message and leave both files alone.

The copied file gets a fresh modification time, and another process could briefly see it half written; neither matters unless something watches the work directory, which still has to be checked. A test should pin down the content and the vanished source after a fallback, an empty file, a missing work directory that still yields IllegalStateException with the source intact, and a refused existing destination. Forcing renameTo to fail probably takes two real volumes or a File subclass passed to the helper.

@@ -58,6 +58,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -609,9 +610,48 @@
         } else {
             // Move tempFile to record format that VCM use.
             if (!srcFile.renameTo(destFile)) {
-                // File.renameTo reports failure by returning false rather than throwing, so the
-                // failure is turned into an exception here.
-                throw new IllegalStateException("Could not move temp file " + srcFile + " to " + destFile);
+                // File.renameTo reports failure by returning false without a reason. It can fail
+                // only because the directories are on different volumes, so a copy is tried next,
+                // but never over a file that already exists.
+                if (destFile.exists()) {
+                    throw new IllegalStateException("Could not move temp file " + srcFile + " to " + destFile);
+                }
+                moveByCopy(srcFile, destFile);
+            }
+        }
+    }
+
+    /**
+     * Copies srcFile to destFile, which must not exist yet, and then deletes srcFile. On any
+     * failure the copy is removed again and srcFile stays where it is.
+     */
+    private static void moveByCopy(File srcFile, File destFile) {
+        boolean moved = false;
+        try {
+            FileInputStream fis = new FileInputStream(srcFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(destFile);
+                try {
+                    byte[] buf = new byte[8192];
+                    int numBytes;
+                    while ((numBytes = fis.read(buf)) != -1) {
+                        fos.write(buf, 0, numBytes);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            moved = srcFile.delete();
+            if (!moved) {
+                throw new IOException("Could not delete " + srcFile);
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not move temp file " + srcFile + " to " + destFile, ex);
+        } finally {
+            if (!moved) {
+                destFile.delete();
             }
         }
     }
